When listing, looking up or restoring a backup, the client can be left waiting without any reply. If something goes wrong after the backup list has loaded, while the answer is still being put together from it, the suspended request is never resumed and the failure reply is skipped. One record that cannot be converted is enough to make the listing hang. Such failures should give the client the same server error reply it gets when the list cannot be loaded. Successful, not-found and rejected requests must answer as they do now, and the exception must still reach the worker executor.

The three operations that read the backup list share one shape: they ask `backupService.getBackups()` for a future and attach a `FutureCallback` whose `onSuccess` builds the reply and resumes the `AsyncResponse`. The class comment promises that every failure path resumes the response before `rethrowIfError` runs. That promise holds only for failures of the future itself. Guava's `Futures.addCallback` calls either `onSuccess` or `onFailure`, and an exception thrown inside `onSuccess` is not routed to `onFailure`. It goes out to the executor thread, and nobody resumes the response.

This is easy to reach from the code as it stands. In the listing, `toBackupDtos(backupInformation)` runs before `response.resume`, and each conversion goes through `BackupState.fromState`. That method probably rejects a state it does not know, though this still has to be checked. The lookup also converts the whole list before it compares ids, so a bad record can spoil a request for a different, healthy backup. Restoring works on the raw records, but it has to start the import before it can answer, and a synchronous exception from that step would leave the client in the same position.

Take a list of three records where converting the third throws. Today a listing request loads the list, enters `onSuccess`, and the exception leaves `toBackupDtos` before `response.resume` is reached. The client waits until some timeout outside this class ends the request, if there is one. With the new callback the same exception is caught around `respond` and passed to `onFailure`, so the client gets the server error reply promptly. With three convertible records, `respond` returns normally, the catch is never entered, and the client gets the same three backups as before.

I want the existing `onFailure` of each operation to stay the only place that decides the error reply, because each one already belongs to its own operation. A small abstract callback, `BackupsCallback`, does this: it implements `onSuccess` once, delegates to an abstract `respond`, and hands anything thrown to `onFailure`. The three anonymous classes then only rename their success method. Making `onSuccess` final means a later operation built on this base cannot bypass the protection by accident.

The obvious alternative is a try/catch inside each `onSuccess`. That would repeat the same block three times, reindent long bodies, and be easy to forget in the next operation. Another option is to build the reply in `Futures.transform` and attach the callback to the result, since exceptions in a transform do fail the derived future. But the handlers resume the response at several exits, and the restore starts work between its checks and its reply, so that would restructure far more than this problem needs.

One edge case is an exception after the response has already been resumed, which is possible in the restore because there is still work to hand over after the reply. `onFailure` then calls `resume` a second time. On an `AsyncResponse` that is no longer suspended this is ignored and returns false, so the client keeps the first reply.

I also do not want to hide the exception. Today it reaches the worker executor, and swallowing it after answering would make a programming error harder to notice. So the catch block rethrows it once `onFailure` has run. Since `respond` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a `throws` clause. If `onFailure` itself throws, for instance because `rethrowIfError` rethrows an error, that leaves the callback instead, still after the response has been resumed.

Nothing changes for the rest of the program: `BackupApi` is bound to `BackupResource`, and neither its public methods nor its constructor are touched. A test should complete the future with a record whose conversion throws and assert that listing and lookup each resume once with a server error. It should make the import throw synchronously for the restore and expect the same. It should also pin that a null list still gives an empty listing and a not-found lookup.

@@ -6,7 +6,8 @@
  * Creating a backup and restoring one start long-running work that is passed to FutureUtils.watch
  * without waiting on it, so the client gets an IN_PROGRESS or RESTORE_IN_PROGRESS reply at once.
  * Every failure path resumes the response before rethrowIfError runs, so the client gets a server
- * error reply first.
+ * error reply first. An exception thrown while the answer is being built from a loaded backup list
+ * takes the same path, see BackupsCallback.
  */
 package app.rest.management;
 
@@ -70,9 +71,9 @@
     public void listBackups(final @Suspended @NotNull AsyncResponse response) {
         // A null list from the service reaches toBackupDtos and becomes an empty BackupList, not
         // an error.
-        Futures.addCallback(backupService.getBackups(), new FutureCallback<>() {
-            @Override
-            public void onSuccess(final @Nullable List<BackupInformation> backupInformation) {
+        Futures.addCallback(backupService.getBackups(), new BackupsCallback() {
+            @Override
+            void respond(final @Nullable List<BackupInformation> backupInformation) {
                 final List<Backup> backupDtos = toBackupDtos(backupInformation);
                 response.resume(SuccessResponses.ok(new BackupList(backupDtos)));
             }
@@ -97,9 +98,9 @@
             return;
         }
 
-        Futures.addCallback(backupService.getBackups(), new FutureCallback<>() {
-            @Override
-            public void onSuccess(final @Nullable List<BackupInformation> result) {
+        Futures.addCallback(backupService.getBackups(), new BackupsCallback() {
+            @Override
+            void respond(final @Nullable List<BackupInformation> result) {
                 if (result == null) {
                     response.resume(ResponseFactory.notFound("Backup", id));
                     return;
@@ -148,9 +149,9 @@
             return;
         }
 
-        Futures.addCallback(backupService.getBackups(), new FutureCallback<>() {
-            @Override
-            public void onSuccess(final @Nullable List<BackupInformation> result) {
+        Futures.addCallback(backupService.getBackups(), new BackupsCallback() {
+            @Override
+            void respond(final @Nullable List<BackupInformation> result) {
                 if (result == null) {
                     response.resume(ResponseFactory.notFound("Backup", id));
                     return;
@@ -234,4 +235,29 @@
                 backupInformation.getCompressedSize());
     }
 
+    /**
+     * Callback for the backup list that does not leave the suspended request unanswered. Futures
+     * does not route an exception thrown by onSuccess to onFailure, so that is done here.
+     */
+    private abstract static class BackupsCallback implements FutureCallback<List<BackupInformation>> {
+
+        /**
+         * Answers the request from the loaded backups; anything thrown here is given to onFailure.
+         */
+        abstract void respond(final @Nullable List<BackupInformation> backups);
+
+        @Override
+        public final void onSuccess(final @Nullable List<BackupInformation> backups) {
+            try {
+                respond(backups);
+            } catch (final Throwable t) {
+                // If respond had already resumed the response, the resume in onFailure is ignored
+                // and the client keeps the first reply.
+                onFailure(t);
+                // The executor still gets to see the exception.
+                throw t;
+            }
+        }
+    }
+
 }
